The start screen's update check is written out three times, once per release channel (API 30 or Flyme 9, API 29, everything else). The three callbacks are the same code except for the backend record id and which old APK gets deleted, so every change to labelling, colouring or triggering the download has to be made three times and kept in step by hand. Rework the update check so the comparison and download trigger live in one place. Each channel should only state what differs. Visible behaviour, texts, file names and download URLs stay exactly as they are.

Today onCreateView decides which release channel the device belongs to and then builds a complete anonymous QueryListener<Appversion> inside each branch of the if / else if / else. Each listener reads the record, stores version and versionLog in the public fields, and compares version with userVersion. On a match it appends the edition label to the current text of tv_version. On a mismatch it deletes an old APK from the public Download directory, shows "有新版本 " plus the version in red, and calls btDown.callOnClick(). The failure path writes one log line under the "bmob" tag.

The three bodies differ in only two ways. The first is the object id passed to getObject: "XicRJJJU", "IObB2226" or "F4Kr666E". The second is the name of the stale file: the first two branches delete mzxpt_new.apk, while the last deletes "mzxpt_" + version + ".apk", built from the remote version. Everything else is copied character for character, including the donation/public label expression and the error log. This is the kind of duplication that drifts. A future tweak to the label or the colour can easily land in one branch and not the others, and nothing would flag it.

I want one private method on the fragment that issues the query and owns the callback, taking only what varies. The object id is a plain string. The stale file name cannot be passed in ready-made, because in the last branch it depends on the version that only arrives inside done(). So I pass a boolean, versionedApkName. When it is true, the callback builds "mzxpt_" + version + ".apk". When it is false, it uses "mzxpt_new.apk". That keeps the file name decision at the moment the version is known, exactly as now.

The callback also needs tv_version, btDown, userVersion and isDonate, which are locals of onCreateView. I pass them as parameters of the new method, checkForUpdate. Since the anonymous class captures them, they must be effectively final there. They are never reassigned inside the method, so that holds. The version and versionLog fields are still written through the enclosing HomeFragment instance, just as the inner classes do today, so the UpdateCheckClickListener that receives this fragment still finds them filled in.

I considered gathering the id, flag and URL into local variables in the branches and making a single call after the if chain. That would move the query after the downloadUrl assignment in every branch. Because the callback is asynchronous, that is probably harmless, but it is a change in ordering that nobody asked for. Calling checkForUpdate inside each branch, in the spot where the old getObject call stood, keeps the sequence identical: query issued, then downloadUrl set, then the listeners attached further down. Each branch shrinks to two lines, one call and one URL assignment, which is small enough that the branching stays readable.

I also looked at a small table or enum of channels. With only three entries, and the selection condition mixing an SDK check with the isFlyme9 flag, a table would hide the condition rather than clarify it. The existing if chain already states the precedence clearly: API 30 or Flyme 9 first, API 29 next, everything else last. So I keep it and only strip the duplicated bodies out of it.

The comments move with the code. The example about "X" becoming "X(公开版) 1.2", the note about removing the earlier download, and the remark that btDown is invisible and clicked programmatically all described the first branch's callback. They now sit in the shared callback. The last branch's comment about mzxpt_3.0.apk turns into the description of versionedApkName.

Three other comments become slightly wrong and need mending. The file header says "Each record's callback", which now reads better as one shared callback reached through checkForUpdate. The note on a null versionName speaks of "the callbacks' equals check", plural, which becomes singular. The comment above the if chain lists what each branch owns; I add the old-APK naming to that list, since it is now an explicit argument per branch.

To check that the behaviour is unchanged, take two examples. First, a device on API 29 with installed 1.2, where the "IObB2226" record says 1.3. The old code deletes Download/mzxpt_new.apk if present, sets the text to "有新版本 1.3" in red and clicks btDown. The new code calls checkForUpdate("IObB2226", false, ...), and the callback resolves the name to mzxpt_new.apk and does the same three things.

Second, a device on API 28 with the same versions. The old code deletes Download/mzxpt_1.3.apk. The new code passes versionedApkName as true, builds "mzxpt_" + "1.3" + ".apk", and deletes the same file. In both cases, had the record also said 1.2, the text "X" would become "X(公开版) 1.2", or "X(捐赠版) 1.2" when the "Extra" setting equals "8080", exactly as before.

The edge cases carry over unchanged. If versionName could not be read, userVersion is null and version.equals(null) is false, so the screen still reports an update. If the backend returns a record whose version is null, version.equals would throw inside done(), just as in all three current copies. I am not changing that here, because this task is only about consolidation. On failure, e is non-null, the same "失败：" log line is written, and tv_version keeps its inflated text.

Nothing outside the fragment's own onCreateView changes shape. The public fields version, versionLog, downloadUrl and isFlyme9 keep their names and types. The new method is private, so no other class can come to depend on it. The record ids and URLs are copied verbatim, because the backend and the download hosts depend on them.

A test for this would ideally run the fragment with a stubbed query. It should pin four things: that each channel condition passes the right object id; that only the last channel deletes the version-named file while the other two delete mzxpt_new.apk; that a matching version produces the label with the correct edition; and that a mismatch turns the text red and fires btDown exactly once. Those are the properties that the three copies had to keep in agreement by hand, and that now follow from the single body.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen and checks for a newer app release. onCreateView inflates the layout,
  * reads the installed versionName, and probes the Flyme system property through ShellCommand. It
- * then picks one of three backend version records by Android API level or Flyme 9. Each record's
- * callback either labels the current version as donation or public edition, or, when versions
+ * then picks one of three backend version records by Android API level or Flyme 9 and loads it
+ * through checkForUpdate, whose single shared callback either labels the current version as
+ * donation or public edition, or, when versions
  * differ, clears the old downloaded APK, shows the new version in red and fires the hidden
  * download button, whose listener receives this fragment.
  */
@@ -71,7 +72,7 @@
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A null versionName makes the callbacks' equals check false, so the screen then
+            // A null versionName makes the callback's equals check false, so the screen then
             // reports an update.
             versionName = null;
         }
@@ -84,91 +85,18 @@
         if( ! ShellCommand.execute("getprop ro.flyme.version.id", false, true).getOutput().replace("\n","").equals("") )
             isFlyme9 = ShellCommand.execute("getprop ro.flyme.version.id", false, true).getOutput().startsWith("Flyme 9");
 
-        // Three branches, each with its own record id and download URL: API 30 or Flyme 9 first,
-        // API 29 next, every other level last.
+        // Three branches, each with its own record id, old-APK naming and download URL: API 30 or
+        // Flyme 9 first, API 29 next, every other level last.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R || isFlyme9) {
 
-            new BmobQuery<Appversion>().getObject("XicRJJJU", new QueryListener<Appversion>() {
-                @Override
-                public void done(Appversion object,BmobException e) {
-                    if(e==null){
-                        version = object.getversion();
-                        versionLog = object.getversionlog();
-                        String tv = tv_version.getText().toString();
-
-                        // Example: installed 1.2 and record 1.2 turn text "X" into "X(公开版) 1.2",
-                        // or the 捐赠版 label when isDonate is true.
-                        if (version.equals(userVersion)){
-                            tv_version.setText(isDonate ? (tv + "(捐赠版) " + version) : (tv + "(公开版) " + version));
-                        }else{
-                            // Any earlier mzxpt_new.apk in the public Download directory is
-                            // removed before the download is triggered.
-                            File file = new File (Environment.getExternalStoragePublicDirectory("Download").toString(), "mzxpt_new.apk");
-                            if (file.exists()) file.delete();
-                            tv_version.setText("有新版本 " + version);
-                            tv_version.setTextColor(Color.RED);
-                            // btDown is invisible, so this programmatic click is how the update
-                            // listener runs; it uses whatever listener btDown holds when the
-                            // callback fires.
-                            btDown.callOnClick();
-                        }
-                    }else{
-                        // On failure only a log line is written and the version text stays as
-                        // inflated.
-                        Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
-                    }
-                }
-            });
+            checkForUpdate("XicRJJJU", false, tv_version, btDown, userVersion, isDonate);
             downloadUrl = "https://storage.example/mzxpt.apk";
         }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-            new BmobQuery<Appversion>().getObject("IObB2226", new QueryListener<Appversion>() {
-                @Override
-                public void done(Appversion object,BmobException e) {
-                    if(e==null){
-                        version = object.getversion();
-                        versionLog = object.getversionlog();
-                        String tv = tv_version.getText().toString();
-
-                        if (version.equals(userVersion)){
-                            tv_version.setText(isDonate ? (tv + "(捐赠版) " + version) : (tv + "(公开版) " + version));
-                        }else{
-                            File file = new File (Environment.getExternalStoragePublicDirectory("Download").toString(), "mzxpt_new.apk");
-                            if (file.exists()) file.delete();
-                            tv_version.setText("有新版本 " + version);
-                            tv_version.setTextColor(Color.RED);
-                            btDown.callOnClick();
-                        }
-                    }else{
-                        Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
-                    }
-                }
-            });
+            checkForUpdate("IObB2226", false, tv_version, btDown, userVersion, isDonate);
             downloadUrl = "https://files.example/uploads/mzxpt/A11/mzxpt.apk";
         }else {
-            new BmobQuery<Appversion>().getObject("F4Kr666E", new QueryListener<Appversion>() {
-                @Override
-                public void done(Appversion object,BmobException e) {
-                    if(e==null){
-                        version = object.getversion();
-                        versionLog = object.getversionlog();
-                        String tv = tv_version.getText().toString();
-
-                        if (version.equals(userVersion)){
-                            tv_version.setText(isDonate ? (tv + "(捐赠版) " + version) : (tv + "(公开版) " + version));
-                        }else{
-                            // This branch names the old file after the remote version, e.g.
-                            // version 3.0 gives mzxpt_3.0.apk, rather than mzxpt_new.apk.
-                            File file = new File (Environment.getExternalStoragePublicDirectory("Download").toString(), "mzxpt_" + version + ".apk");
-                            if (file.exists()) file.delete();
-                            tv_version.setText("有新版本 " + version);
-                            tv_version.setTextColor(Color.RED);
-                            btDown.callOnClick();
-                        }
-                    }else{
-                        Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
-                    }
-                }
-            });
+            // This branch names the old file after the remote version.
+            checkForUpdate("F4Kr666E", true, tv_version, btDown, userVersion, isDonate);
             downloadUrl = "https://files.example/uploads/mzxpt/mzxpt.apk";
         }
 
@@ -181,4 +109,46 @@
 
         return v;
     }
+
+    /**
+     * Loads one backend version record and updates the version text from it. When the record's
+     * version differs from the installed one, the earlier download is removed, the new version is
+     * shown in red and the hidden download button is clicked. versionedApkName picks the old file
+     * name: mzxpt_ plus the remote version plus .apk when true, e.g. version 3.0 gives
+     * mzxpt_3.0.apk, and mzxpt_new.apk when false.
+     */
+    private void checkForUpdate(String objectId, boolean versionedApkName, TextView tv_version, Button btDown, String userVersion, boolean isDonate) {
+        new BmobQuery<Appversion>().getObject(objectId, new QueryListener<Appversion>() {
+            @Override
+            public void done(Appversion object,BmobException e) {
+                if(e==null){
+                    version = object.getversion();
+                    versionLog = object.getversionlog();
+                    String tv = tv_version.getText().toString();
+
+                    // Example: installed 1.2 and record 1.2 turn text "X" into "X(公开版) 1.2",
+                    // or the 捐赠版 label when isDonate is true.
+                    if (version.equals(userVersion)){
+                        tv_version.setText(isDonate ? (tv + "(捐赠版) " + version) : (tv + "(公开版) " + version));
+                    }else{
+                        // Any earlier downloaded APK in the public Download directory is
+                        // removed before the download is triggered.
+                        String apkName = versionedApkName ? "mzxpt_" + version + ".apk" : "mzxpt_new.apk";
+                        File file = new File (Environment.getExternalStoragePublicDirectory("Download").toString(), apkName);
+                        if (file.exists()) file.delete();
+                        tv_version.setText("有新版本 " + version);
+                        tv_version.setTextColor(Color.RED);
+                        // btDown is invisible, so this programmatic click is how the update
+                        // listener runs; it uses whatever listener btDown holds when the
+                        // callback fires.
+                        btDown.callOnClick();
+                    }
+                }else{
+                    // On failure only a log line is written and the version text stays as
+                    // inflated.
+                    Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
+                }
+            }
+        });
+    }
 }
